SecondaryTextCta can only show its label. A screen that needs an arrow after "Explore Now", or a small symbol before it, has to place the icon outside the button, where it is neither tappable with the button nor kept next to the centred text.

Let callers supply an optional icon before the label, after it, or on both sides. Icons should follow the label colour unless the caller chooses another, have the standard button icon size, and stay visible when a long label wraps. Buttons without icons must look and behave as they do now.

The content of the TextButton is a single Text that receives buttonTitle, a copied style, overflow and maxLines. Nothing else can be placed inside the button, so the label and the optional border stroke are all that a caller can make visible. For a secondary call to action this is a real gap, because an arrow or a small symbol beside the words is a common way to show where the action leads.

The available workarounds are poor. A caller can put an arrow character into buttonTitle, but then the symbol depends on the font and is probably read aloud as part of the label. A caller can also place an icon next to the component in a Row of their own. The icon is then outside the clickable area. Since the default button is full width, the icon also ends up at the edge of the row while the label stays centred in the button.

An icon cannot simply be dropped into the button either. The comment above TextButton says that the content colors are transparent and that the label is visible only because its style gets an explicit color. A Material Icon takes its default tint from LocalContentColor, so inside this button it would be drawn fully transparent. Whatever accepts icons therefore has to provide a visible content color around them as well.

I considered making the button's content color equal to textColor, which would serve the label and the icons together. That changes a value that applies to the whole button, including whatever Material derives from it for press feedback, and existing buttons should not change. Providing LocalContentColor only around each icon keeps the effect local. The label keeps its explicit style color exactly as it is.

I use composable slots, leadingIcon and trailingIcon, both nullable and null by default. A painter or vector parameter would be shorter to call, but it would tie the component to one kind of image and would need a content description parameter for each side. With a slot, the caller passes an ordinary Icon and decides on its description. A decorative arrow should get a null description, so that a screen reader announces only the label.

The slot color comes from iconTint, which defaults to textColor. An icon that sets no color of its own then matches the label, and this also holds when the button is disabled, because the label already uses textColor in both states. A caller who wants an accent color for the icon passes iconTint, and the label is not affected.

The new parameters go after textColor, so calls that pass arguments by position keep their meaning. The order among the three matters too. If trailingIcon were the last parameter, someone could write a lambda after the closing parenthesis, expecting it to be the click handler, and it would compile as an icon. With iconTint last, that call is still rejected by the compiler, as it is today when textColor is the last parameter.

Layout needs care when the label is long. The button lays out its content in a Row, which measures children without a weight in order and gives each one the space that remains. A leading icon is therefore safe, because it is measured before the text. A trailing icon is not: a label that wraps can use the full width and leave nothing for the icon. So the label gets weight(1f, fill = false) when trailingIcon is present. It is then measured after the icon and its gap, and fill = false lets a short label keep its natural width, so the group stays centred.

Take a button 200 dp wide with the default horizontal padding of 14 dp, which leaves 172 dp for content. Today a label that wants 300 dp wraps within 172 dp. If a trailing icon merely followed it, the icon would get no width. With Material's 18 dp icon size and 8 dp icon spacing, the weighted label wraps within 146 dp and the icon keeps its 18 dp. For a label that wants 90 dp, the label, gap and icon take 116 dp together and sit in the middle.

Without icons, the same 300 dp label still wraps within 172 dp. Both slot branches are skipped, no Spacer is emitted, and the Text receives a plain Modifier, which is its default. One case still has to be checked: a button with a trailing icon inside a horizontally scrolling parent, where the width is unbounded and weights are not meaningful. Such a caller should probably give the button a bounded width. The weight is applied only with a trailing icon, so no current call is exposed to this.

Each slot is a Box of ButtonDefaults.IconSize with propagateMinConstraints set, so an Icon that would otherwise take its own default size is held to the button size. Two slots with different source images therefore line up. One consequence is that a slot which is passed but draws nothing still reserves its size and gap, so a caller who shows an icon conditionally should pass null instead. The Row also places leading and trailing by layout direction, so in a right-to-left layout the two sides swap without extra work.

A second preview shows a dot in each slot, drawn in LocalContentColor, so a wrong or transparent slot color is obvious at a glance. A UI test should pin down three things: a click on the trailing icon's area reaches onClick, a trailing icon keeps its full size beside a label that wraps, and LocalContentColor inside a slot equals textColor by default and iconTint when that is passed. The comments on the visible content, the defaults and the transparent colors also have to mention the icons, because they currently speak of the label alone.

@@ -1,21 +1,28 @@
 /*
- * Draws a pill-shaped, transparent text button whose label is the only visible content unless a
- * border stroke is passed. The click handler is wrapped by rememberClickDebouncer, and the
+ * Draws a pill-shaped, transparent text button whose label, with an optional icon on each side, is
+ * the only visible content unless a border stroke is passed.
+ * The click handler is wrapped by rememberClickDebouncer, and the
  * nullable result decides both the action and whether the button is enabled. The caller's modifier
  * sizes the outer Box, while buttonModifier sizes the button inside it.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.cta
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +52,28 @@
 }
 
 /**
- * The defaults give a full-width button, 14 by 10 dp padding, no visible border, unlimited lines
- * and the sub-text color for the label.
+ * Shows a dot in each icon slot, drawn in the content color that the slot provides.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SecondaryCtaWithIconsPreview() {
+    val dot: @Composable () -> Unit = {
+        Box(modifier = Modifier.background(LocalContentColor.current, RoundedCornerShape(50)))
+    }
+    RobiAirtelSuperAppTheme {
+        SecondaryTextCta(
+            buttonTitle = "Explore Now",
+            onClick = {},
+            leadingIcon = dot,
+            trailingIcon = dot
+        )
+    }
+}
+
+/**
+ * The defaults give a full-width button, 14 by 10 dp padding, no visible border, unlimited lines,
+ * the sub-text color for the label and no icons. An icon that is passed gets the standard button
+ * icon size and iconTint as its content color, so it matches the label unless told otherwise.
  */
 @Composable
 fun SecondaryTextCta(
@@ -59,7 +86,10 @@
     stroke: BorderStroke = BorderStroke(0.dp, Color.Transparent),
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    textColor: Color = getSubTextColor()
+    textColor: Color = getSubTextColor(),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconTint: Color = textColor
 ) {
 
     // Kept across recompositions, and null here means the button is treated as having no handler.
@@ -73,7 +103,7 @@
     ) {
         // A 50 percent corner radius rounds the short sides into a pill. Content colors are
         // transparent, so the label would be invisible without the explicit color set on its style
-        // below.
+        // below, and the icons without the content color that CtaIconSlot provides.
         TextButton(
             // Without a click handler the button is disabled and gets a no-op action
             onClick = clickDebouncer ?: remember { {} },
@@ -91,17 +121,42 @@
             border = stroke,
             contentPadding = values
         ) {
+            if (leadingIcon != null) {
+                CtaIconSlot(tint = iconTint, icon = leadingIcon)
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             // Copying the style with textColor overrides the transparent content color the button
             // provides, in both enabled and disabled states.
             Text(
                 text = buttonTitle,
+                // The weight makes a long label wrap instead of pushing out the trailing icon.
+                modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
                 style = style.copy(
                     color = textColor
                 ),
                 overflow = overflow,
                 maxLines = maxLines
             )
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                CtaIconSlot(tint = iconTint, icon = trailingIcon)
+            }
         }
     }
 
 }
+
+/**
+ * Holds one icon at the standard button icon size and provides tint as its content color.
+ */
+@Composable
+private fun CtaIconSlot(tint: Color, icon: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true
+        ) {
+            icon()
+        }
+    }
+}
